When the site manager info screen is recreated, for example on rotation, the price list always comes back expanded, even if the user had collapsed it. The expanded/collapsed state is also only recorded as the current arrow drawable id, so the logic reads as image bookkeeping rather than screen state. The screen should remember whether the list was collapsed across recreation and show the matching arrow and list visibility from the start. Collapse behaviour should stay as it is: the list turns invisible but keeps its space.

Today the activity keeps a single field, mArrowDrawableId, that starts as the up arrow. isExpanded() compares that field with the up arrow's id, and onClick flips the field and then calls isExpanded() again to pick the list's visibility. There is no other record of whether the list is expanded. The header comment says this outright: the drawable id doubles as the expanded flag.

The field is plain instance state, and nothing saves it. When the activity is recreated, after a rotation or after the process is restored, the field goes back to its initial up arrow. The RecyclerView's visibility and the ImageView's drawable are not part of the view state the framework restores, so the views come back as the layout declares them, which is probably an up arrow and a visible list. A user who collapsed the list finds it expanded again after turning the device. That is the gap I want to close.

While I'm on it, I want the state to be a boolean, with the drawable derived from it. If I persisted the drawable id itself I would be writing a resource id into the saved Bundle. Resource ids can change between builds, so that is a fragile thing to restore. A boolean under a fixed key has no such problem, and it makes isExpanded() a simple read instead of a comparison against a drawable constant. isExpanded() stays public and keeps its meaning, so anything else calling it sees no difference.

The design: a private boolean mExpanded defaults to true, which matches the current starting state. A private static key string is used for the Bundle. onSaveInstanceState calls super and then stores the flag. In onCreate, after binding and the toolbar title, the flag is read back from savedInstanceState if there is one, defaulting to true, and then one helper brings both views in line with it. onClick becomes "flip the flag, then apply", using the same helper. A small @DrawableRes getter maps the flag to the up or down arrow, which keeps the DrawableRes import meaningful.

I considered leaving the drawable id as the field and only saving it. That keeps the odd coupling, puts resource ids in saved state, and still needs the restore step to push the drawable onto the arrow. The boolean approach needs the same restore step, so it costs nothing extra. I also considered moving the flag into SiteManagerInfoViewModel, which would survive rotation without a Bundle. But that class is outside this change, and a view model does not survive process death, while the saved Bundle does. Keeping it in the activity's saved state is the narrower and more robust fix.

To apply the state in onCreate I need the arrow ImageView. ButterKnife already binds a click on R.id.activity_site_manager_iv_arrow, so that id is in the layout. I look it up with findViewById and an explicit ImageView cast, which compiles whether or not the generic findViewById is available at the project's SDK level. The generated view binding passes that same ImageView into onClick, so the helper taking an ImageView fits both call sites. I do not add a null check. The click binding already requires the view to exist, and a missing arrow should fail loudly, not silently.

Behaviour must not drift. The old click from expanded set the down arrow and then, since isExpanded() was now false, set the list to View.INVISIBLE. From collapsed, it set the up arrow and View.VISIBLE. The new helper uses exactly the same mapping: true gives the up arrow and VISIBLE, false gives the down arrow and INVISIBLE. INVISIBLE is kept deliberately, so the collapsed list still holds its space, as the existing comment describes. That comment needs rewording, because it talks about flipping the arrow first and reading isExpanded afterwards. The class header comment is also wrong after this change, and I will reword it.

Walking through examples: on a fresh launch savedInstanceState is null and mExpanded is true. The helper sets the up arrow and VISIBLE, the same as before. If the user taps once, mExpanded becomes false, giving the down arrow and INVISIBLE, again the same as before. If the user then rotates, onSaveInstanceState writes false under the key. Under the present code the new instance would have mArrowDrawableId as the up arrow and the list visible. Under the new code, onCreate reads false and applies the down arrow and INVISIBLE, so the user sees what they left. A second tap after rotation flips to true and restores the list, where the old code would have needed one tap to get the collapsed state back.

A few edge cases. The priceList observer replaces the adapter on each emission, but it never touches visibility, so a collapsed list stays invisible while new data arrives behind it. The imagesFetched observer is unrelated to this state. Calling super.onSaveInstanceState before putting the flag keeps whatever BaseViewModelActivity saves intact. The default of true in getBoolean covers a Bundle that lacks the key, for example one saved before this change.

For a test, I would use an activity scenario or Robolectric. Tap the arrow, assert that isExpanded() is false and the recycler view is INVISIBLE, recreate the activity, and assert that both still hold and that the arrow shows the down drawable. A second test should confirm that a fresh start is expanded and VISIBLE, and that two taps return to that state.

@@ -2,8 +2,8 @@
  * Shows site manager information: the view model fetches the data, and this activity observes it
  * to fill a price list and an image slider. Observers registered in onCreate rebuild the adapter
  * on each price-list emission and load image URLs once the fetch reports success. An arrow toggles
- * between expanded and collapsed, and the current arrow drawable id also serves as the expanded
- * flag.
+ * between expanded and collapsed; the expanded flag is kept across recreation and the arrow
+ * drawable is derived from it.
  */
 package no.renrotor.ui.modules.deliveryPackage.siteManagerInfo;
 
@@ -27,11 +27,15 @@
 public class SiteManagerInfoActivity extends BaseViewModelActivity<ActivitySiteManagerInfoBinding, SiteManagerInfoViewModel> {
 
     /**
-     * Starts as the up arrow, so the list begins expanded; this value is the only record of that
-     * state.
+     * Key under which the expanded state is kept across recreation, such as a rotation.
      */
-    @DrawableRes
-    private int mArrowDrawableId = R.drawable.ic_keyboard_arrow_up_black_24dp;
+    private static final String KEY_EXPANDED = "site_manager_info_expanded";
+
+    /**
+     * The list begins expanded; the arrow drawable is derived from this flag, not the other way
+     * round.
+     */
+    private boolean mExpanded = true;
 
     @Override
     public int getLayout() {
@@ -49,6 +53,11 @@
         ButterKnife.bind(this);
         binding.setVm(viewModel);
         setToolbarTitle(getString(R.string.txt_info));
+
+        // A recreated activity gets back the state the user left it in; a fresh one starts expanded.
+        if (savedInstanceState != null)
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, true);
+        applyExpandedState((ImageView) findViewById(R.id.activity_site_manager_iv_arrow));
 
         // Each emission replaces the adapter with a fresh one built over the localized types.
         viewModel.priceList.observe(this, list -> {
@@ -69,17 +78,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
+    }
+
     @OnClick(R.id.activity_site_manager_iv_arrow)
     public void onClick(ImageView view) {
-        // The arrow is flipped first, so isExpanded below reads the new state. For example, from
+        // The flag is flipped first, so the views below show the new state. For example, from
         // expanded, a click gives the down arrow and an invisible list that still keeps its space.
-        mArrowDrawableId = isExpanded() ? R.drawable.ic_keyboard_arrow_down_black_24dp : R.drawable.ic_keyboard_arrow_up_black_24dp;
-        view.setImageDrawable(ContextCompat.getDrawable(this, mArrowDrawableId));
-        binding.recyclerView.setVisibility(isExpanded() ? View.VISIBLE : View.INVISIBLE);
+        mExpanded = !mExpanded;
+        applyExpandedState(view);
     }
 
     public boolean isExpanded() {
-        return mArrowDrawableId == R.drawable.ic_keyboard_arrow_up_black_24dp;
+        return mExpanded;
+    }
+
+    /**
+     * Brings the arrow and the list in line with mExpanded.
+     */
+    private void applyExpandedState(ImageView arrow) {
+        arrow.setImageDrawable(ContextCompat.getDrawable(this, getArrowDrawableId()));
+        binding.recyclerView.setVisibility(mExpanded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @DrawableRes
+    private int getArrowDrawableId() {
+        return mExpanded ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp;
     }
 
     @Override
